The "Call Customer" event is built with the driver's id and vehicle type, but neither reaches the attributes it reports. Anyone analysing calls can see where the driver was, yet not which driver was called or what vehicle they used, so calls cannot be broken down by either.

Please report both with the event's attributes, as "DriverID" and "VehicleType". When a value is null or blank, its entry should be absent rather than empty. The attributes reported today must keep their keys and values, and pickup-rating attributes must still win on any shared key.

The event takes thirteen values in its constructor, and driverId and vehicleType are two of them. The map built in getAttributes has ten entries: the chat flag, the two source strings, the coordinates, the service type, the GPS flag, the order id, the order distance and the seconds to call. The pickup-rating attributes are then merged over it. Neither the driver id nor the vehicle type is among the ten, so unless the nested pickup event happens to supply something similar, both values are accepted and never reported.

That sits oddly with the rest of the class. The class header says equality uses all thirteen fields, so two events for different drivers are distinct, yet with everything else equal they report identical attributes. The data is already carried to the right place by whoever builds the event, so the constructor can stay exactly as it is. The gap is only in what getAttributes passes on.

The shortest way would be two more pairs in the mapOf call. I decide against it because mapOf keeps a pair whose value is null, so an unknown driver would turn into a "DriverID" entry holding null, and a blank string would show up as a category of its own in any breakdown by vehicle. For new keys I would rather have absence mean unknown. The existing string entries, such as "CallSource", do go in even when null, and I leave that alone, since reports may already depend on those keys being there.

So the two values go in after the ten-entry map is built, through a small private helper that puts an entry only when the value is neither null nor blank. The existing comment notes that the map is a LinkedHashMap and can be extended, and the code already calls putAll on it, so adding entries relies on nothing new. One helper also keeps the rule the same for both fields. The helper trims only to test for blankness; a value that passes is stored exactly as it was given, because altering an id on its way out would make it harder to match against other data.

Position matters. The pickup-rating attributes are merged last and win on any shared key, and that must stay true for the new keys too. If the pickup event already supplies a "DriverID", its value is what gets reported today, and putting mine in before the putAll means it is still what gets reported. Doing it afterwards would silently replace it. I have not established which keys that event uses, so this order is the safe one whatever the answer is.

Take a driverId of "D-17" and a vehicleType of "bike", with a pickup event that contributes no attributes. At present the result has ten entries and neither string appears under a key of its own. With the change it has twelve, with "DriverID" mapped to "D-17" and "VehicleType" mapped to "bike". Now take a null driverId and a vehicleType of two spaces. The present result has ten entries, and the new one has the same ten, because both values are skipped. With only one of the two known there are eleven.

For the key names I follow the capitalised style already in the map: "OrderID" suggests "DriverID", and "ServiceType" suggests "VehicleType". Whatever consumes these events will see up to two additional attributes, which is the purpose of the work. It probably accepts unfamiliar keys, but that should be checked if the receiving side keeps a fixed list. The class header describes what getAttributes reports, so it needs to mention the two conditional entries, and the two fields deserve a short description of their keys like the one eventSource has.

A test should pin down four things: both entries present with their exact values, each one absent for null and for blank independently of the other, the ten existing entries unchanged in every case, and a pickup-rating attribute that uses one of the new keys still taking precedence. That last case is the one a later reordering could break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Call Customer" analytics event from thirteen values. getAttributes maps ten of them
- * under capitalised keys and merges the nested PickupRatingEvent's attributes on top.
- * getUserProperties records only the service type. equals, hashCode and toString use all thirteen
- * fields in constructor order, so events built from the same inputs are interchangeable as map
- * keys.
+ * under capitalised keys, adds the driver id and the vehicle type when they are known, and merges
+ * the nested PickupRatingEvent's attributes on top. getUserProperties records only the service
+ * type. equals, hashCode and toString use all thirteen fields in constructor order, so events
+ * built from the same inputs are interchangeable as map keys.
  */
 package dark;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PhoneCallEvent extends AnalyticsEvent5 {
    private final String callSource;
+   /**
+    * Reported under "DriverID". A null or blank id is left out of the attributes.
+    */
    private final String driverId;
    private final double driverLatitude;
    private final double driverLongitude;
@@ -34,6 +37,9 @@
     */
    private final int secondsToCall;
    private final String serviceType;
+   /**
+    * Reported under "VehicleType". A null or blank type is left out of the attributes.
+    */
    private final String vehicleType;
 
    public PhoneCallEvent(boolean isV2Enabled, String callSource, String eventSource, String driverId, String vehicleType, int secondsToCall, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM, PickupRatingEvent pickupRatingEvent) {
@@ -61,10 +67,26 @@
       // longitude as boxed doubles. The map is a LinkedHashMap from the vararg mapOf, so it can be
       // extended below.
       Map map = MapsKt.mapOf(TuplesKt.to("IsChatV2Enabled", this.isV2Enabled), TuplesKt.to("CallSource", this.callSource), TuplesKt.to("DriverLatitude", this.driverLatitude), TuplesKt.to("DriverLongitude", this.driverLongitude), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", this.gpsEnabled), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", this.orderDistanceKM), TuplesKt.to("CallClickSource", this.eventSource), TuplesKt.to("SecondsToCall", this.secondsToCall));
+      // These two are added only when known, so a missing key means the value was not available.
+      // They go in before the pickup-rating attributes, which keep their precedence.
+      putIfKnown(map, "DriverID", this.driverId);
+      putIfKnown(map, "VehicleType", this.vehicleType);
       // Pickup-rating attributes are merged last and win on any shared key. pickupRatingEvent must
       // be non-null here.
       map.putAll(this.pickupRatingEvent.getAttributes());
       return map;
+   }
+
+   /**
+    * Puts the value under the key unless it is null or blank. The value is stored as given; it is
+    * trimmed only to test whether it is blank.
+    */
+   private static void putIfKnown(Map<String, Object> attributes, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+
+      attributes.put(key, value);
    }
 
    @Override
